When overlay permission is missing, a floating toast request is only logged and its message never reaches the user. That is a poor result for hints the user has to act on, because the caller does not learn that nothing appeared.

Callers should be able to ask, per message, that the text still be shown as a standard Android toast when the floating one is not permitted. This should work for plain text and for string resources, and empty messages should not produce a toast. Existing floating toast calls must behave exactly as they do today.

Today showFloatToast(String text) asks SettingsCompat whether the application may draw over other windows. If it may not, the method logs "no system alert window permission" and returns. The text goes nowhere else, and since the method is void, the caller cannot tell a shown message from a lost one. The cause is simply that the missing-permission branch has only one possible outcome.

This matters because of what travels this way. The app mirroring bridge sends its hints about wifi control through showFloatToast, and such a hint is most useful when something is not working as the user expects. A user who has not granted the overlay permission gets no explanation at all, only a log line that they will never read.

The class already has a suitable second channel. systemShow puts up a standard Android toast, which does not depend on the overlay permission. I prefer it to the ordinary show methods because those choose between a phone toast and a virtual toast by device type, and a floating message is probably wanted while another app is in front. A plain system toast is the closest match there, though the platform may still limit toasts from an app in the background, so this is a better chance of delivery and not a guarantee.

I could make the fallback unconditional, but that would change what every present caller gets. Some floating messages may be sent often or matter little, and silence may be the right result for them. So the choice belongs to the caller: a second parameter, fallbackToSystem, on a new overload. The one-argument method passes false, which keeps the same check, the same log line and the same silence. The alternative of returning a boolean would push the same permission handling into each caller, and it would promise too much, since the toast itself is shown later on the main thread.

Take the text "Check the connection" with the permission missing. Under the present lines it is logged as a missing permission and dropped. Under the new lines showFloatToast("Check the connection") still does exactly that, while showFloatToast("Check the connection", true) writes the same log line and then hands the text to systemShow. With the permission granted, both forms skip that branch and carry on to the main-thread call, so the flag has no effect there.

The edge case is a null or empty message. Passing "" to the system channel would probably give a blank bubble, and null may well fail once the toast is shown, so the fallback only runs when the text has at least one character. With "" and true and no permission, the result is therefore the log line and nothing on screen. I limit this check to the fallback and leave the granted path alone, because what the floating implementation does with such text is its own matter and should not shift here.

systemShow also takes a string resource and resolves it through MainApplication, so I give the fallback option the same resource form, resolved the same way. It delegates to the text form, which keeps the permission decision in one place. A caller that needs a string from a particular context can still resolve it and pass the text. The comment that says the request is only logged becomes false for the new option, so it has to be reworded, and the description at the top of the class should mention the choice too.

A test should pin down the missing-permission branch first: the one-argument form and an explicit false must not reach the system toast, while true must reach it with the same text. Null and "" with true must show nothing. With the permission granted, true must not produce a system toast beside the floating one. The resource form should give the same outcome as passing its resolved string. The mirroring hints stay silent without the permission until their callers opt in, which is a separate decision for that code.

@@ -3,7 +3,8 @@
  * isMoto nor isEasyRide, the basic show overloads hand off to MToast.showPhone; otherwise they
  * build a VirtualToast on the main thread with a length of 3000. Other helpers show a navigation
  * toast with fuel and ETA values, a floating toast through DialogBridge when overlay permission is
- * granted, or a standard Android Toast that replaces the previous one.
+ * granted, or a standard Android Toast that replaces the previous one. Without overlay permission a
+ * floating toast is dropped, unless the caller asks for the standard Android Toast in its place.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -84,15 +85,46 @@
         });
     }
 
+    /**
+     * Shows the text as a floating toast only. Without overlay permission the request is logged
+     * and nothing is shown.
+     */
     public static void showFloatToast(String text) {
-        // Without overlay permission the request is only logged and nothing is shown.
+        showFloatToast(text, false);
+    }
+
+    /**
+     * Shows the text as a floating toast when overlay permission is granted.
+     *
+     * @param text             the message to show
+     * @param fallbackToSystem what to do without the permission: true shows the text through
+     *                         systemShow, false drops it
+     */
+    public static void showFloatToast(@Nullable String text, boolean fallbackToSystem) {
+        // Without overlay permission the request is always logged. The text is then shown as a
+        // system toast only if the caller asked for that.
         if (!SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance())) {
             L.e("CToast", "no system alert window permission");
+            // Null or empty text has nothing to tell the user, so it gets no system toast.
+            if (fallbackToSystem && text != null && text.length() > 0) {
+                systemShow(text);
+            }
             return;
         }
         CBThreadPoolExecutor.runOnMainThread(() -> {
             DialogBridge.getImpl().showFloatToast(text);
         });
+    }
+
+    /**
+     * Same as the text form with a fallback choice, for a string resource. The string is resolved
+     * through the application, as in systemShow.
+     *
+     * @param resId            the message to show
+     * @param fallbackToSystem true to use systemShow when overlay permission is missing
+     */
+    public static void showFloatToast(@StringRes int resId, boolean fallbackToSystem) {
+        showFloatToast(MainApplication.getInstance().getString(resId), fallbackToSystem);
     }
 
     public static void systemShow(@StringRes int resId) {
